Per-player variables are lost whenever Forge swaps the player entity for a new one. That happens when a player dies and respawns, and when they come back from the End through the exit portal. After either event every per-player flag and number goes back to 0 or false. The same values survive a logout and login without trouble. So a player who has already entered the Eather is treated as a first-time visitor after dying, and the lever and shark state is wiped too.

The replacement player should carry over exactly what a save would keep.

Each Player gets its own PlayerVariables through the capability. onAttachCapabilities runs whenever a Player entity is built, and each time it creates a fresh PlayerVariablesProvider. That provider holds a new PlayerVariables whose fields start at 0 and false. The values come back only when Forge calls deserializeNBT with a saved tag, and that happens when a player is loaded from disk. So the data is safe across a logout and login, because writeNBT stores all eight fields and readNBT reads them back under the same keys.

Forge handles respawning differently. When a player dies, or steps through the End exit portal, the server does not reload the player from disk. It builds a new Player object, lets mods copy state across by firing PlayerEvent.Clone, and then discards the old object. The new object passes through onAttachCapabilities like any other Player, so it receives a fresh provider at defaults. Nothing in this file listens for Clone. The old object's PlayerVariables is therefore thrown away with the old entity.

That is the cause. The fix is to subscribe to PlayerEvent.Clone and move the old player's values onto the new one.

Take an example. Before dying, a player has eather_enter true, lookX 12.5, and purpur_lever_live true. Today the respawned entity reports eather_enter false, lookX 0.0, and purpur_lever_live false. The Eather procedure tests !eather_enter before it sets that flag. It therefore takes its first-entry branch again the next time this player enters the dimension, even though the player has been there before.

With the handler in place, the respawned entity reports true, 12.5 and true, the same values a logout and login would give. A player leaving the End is the second case. They are not dead, but the result today is the same reset, and the handler treats it the same way.

Next is which fields to carry. I could copy fields one by one, or split them into values that survive death and values that survive only a dimension return. But the file has no idea of transient fields. All eight fields are written to disk, so all eight already outlive a session, and it would be odd if dying cleared something that quitting the game keeps.

The simplest rule that fits the code is this: the new entity gets exactly what a save and reload would give it. The easiest way to get that is to feed the old instance's writeNBT output into the new instance's readNBT. This has a second benefit. The file header warns that a field only survives if it appears in both the write and the read method. A hand-written copy would be a third list that has to be kept in step. Going through the save format means any field added later to the two NBT methods carries over with no extra work, and a field missing from them is treated the same in all three places.

I am not adding a public copy method to PlayerVariables. Only the event handler needs this step, and a new public member would invite callers to use it for other things.

Where the handler goes also matters. PlayerVariablesProvider already has @Mod.EventBusSubscriber and holds the static attach handler, so a static Clone handler next to it is picked up by the same registration. I do not need a new subscriber class, and the attach and carry-over logic stay side by side. The class comment says the annotation registers "the static attach handler". I am changing that to cover both handlers so it stays true.

Now the edge cases. The main one is that, as I understand current Forge, the original player's capabilities are already invalidated by the time Clone fires after a death. In that state getCapability on the old entity returns an empty optional. A naive handler would then quietly copy nothing in the death case while appearing to work for the End return.

The handler therefore calls reviveCaps on the original before reading, and invalidateCaps afterwards. The invalidateCaps call sits in a finally block, so the old entity always goes back to its discarded state even if reading fails. Calling invalidateCaps on capabilities that were never revalidated should be harmless, so the End-return path can go through the same code.

If the original has no PlayerVariables at all, orElse(null) yields null. That is not expected for a Player, but a provider from another mod's attach order could in principle be missing. In that case I leave the new player at its defaults rather than building a dummy, which would copy the same defaults anyway. On the new side I use ifPresent, in the same way callers already write to the capability.

The readNBT cast is safe here because writeNBT always returns a CompoundTag. The comment on writeNBT already says readNBT depends on this, and I am extending it to say the clone path relies on the same pairing.

The change affects nothing else. getCapability, serializeNBT and deserializeNBT behave as they do now. The NBT keys, and so the stored format, are untouched. MapVariables is world data and is not tied to a player entity, so it is unaffected.

syncPlayerVariables is empty. I am not calling it from the handler, because with no body it would do nothing, and wiring in sync behaviour is a separate concern.

One change callers will notice is intended. After death or an End return, reading the capability on the new player gives the previous values instead of defaults. The shark flags fall under this too. Shark_Attack and shark_steak are restored after a respawn, just as they would be after reconnecting.

For comments, the header paragraph gets a sentence saying that PlayerVariables now outlives entity replacement. The PlayerVariables class comment currently says each copy starts at 0 and false. That stays true only for a player with nothing to inherit, so I am rewording it.

A test should pin down both Clone paths. Set eather_enter true, lookX 12.5 and shark_steak true on a player. Fire a Clone with wasDeath true onto a new player and assert that all three values arrive. Repeat with wasDeath false. A third case should check that a fresh player with no history still reads every field as 0 or false, and a fourth that the original entity's capability is empty again after the handler returns.

@@ -4,6 +4,8 @@
  * Both turn fields into NBT under fixed string keys and read them back by the same keys, so a
  * field only survives a save if it appears in both its write and its read method. Code reaches map
  * data through MapVariables.get and player data through PLAYER_VARIABLES_CAPABILITY on the entity.
+ * When Forge replaces a player entity (respawn after death, or leaving the End) the new entity
+ * inherits the old record, so player data outlives the entity in the same way it outlives a save.
  */
 package net.mcreator.content_plus.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -235,7 +238,7 @@
 
 	/**
 	 * Owns one PlayerVariables per player and acts as its capability provider and serializer. The
-	 * annotation registers the static attach handler on the event bus.
+	 * annotation registers the static attach and clone handlers on the event bus.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -248,6 +251,30 @@
 		}
 
 		/**
+		 * Forge builds a new Player after death and when a player leaves the End, and the attach
+		 * handler above gives it a provider at defaults. This carries the old player's values over
+		 * so that neither event loses anything a logout and login would keep.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived just long enough to read them and invalidated again afterwards.
+			original.reviveCaps();
+			try {
+				PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (previous == null)
+					return;
+				// Going through the save format copies exactly the fields that writeNBT and readNBT
+				// keep, so no third list of fields has to be maintained here.
+				Tag saved = previous.writeNBT();
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(saved));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		/**
 		 * The single data object this provider serves and serializes. The LazyOptional below
 		 * always yields this same instance.
 		 */
@@ -273,7 +300,9 @@
 	}
 
 	/**
-	 * Per-player variables, one copy per Player through the capability, starting at 0 and false.
+	 * Per-player variables, one copy per Player through the capability. A player with no history
+	 * starts at 0 and false. A player entity that replaces an earlier one (respawn or End exit)
+	 * starts from the earlier entity's values instead.
 	 */
 	public static class PlayerVariables {
 		public double lookX = 0;
@@ -289,7 +318,8 @@
 		}
 
 		/**
-		 * Always produces a CompoundTag, which readNBT depends on when it casts the tag back.
+		 * Always produces a CompoundTag, which readNBT depends on when it casts the tag back. The
+		 * clone handler relies on the same pairing to carry values onto a replacement player.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
